When the checklist screen is opened without a checklist in the navigation item's extras, it stays completely blank until the load comes back. The user cannot tell a screen that is still working from one that is broken or has nothing to offer, which is a poor first impression for onboarding. While there is nothing to show and the load is still running, the screen should visibly say that it is busy, and stop saying so once the load has finished, whatever it brought. A checklist handed over in the extras should still appear at once, with no busy sign over it.

The view this fragment returns is nothing but the inflated RecyclerView. It gets a fresh ChecklistAdapter, and then showChecklist receives whatever getParcelable finds under "checklist_asset". The comment there is frank about the missing case: a missing extra gives null, the adapter stays empty and the title does not change. So between onCreateView and the arrival of the loader's result the user looks at an empty list, with no sign that anything is happening. The need comes from that gap, not from a fault in the loading.

What I want is an indeterminate ProgressBar in the middle of the screen for exactly that interval. A RecyclerView cannot hold a loose child of its own, so the two need a common parent. I build a FrameLayout in onCreateView, inflate plain_recycler_view against it, add the list first and the indicator second, and return the frame. Passing the frame as the inflation parent gives the list layout parameters of the right kind, and the frame itself is set to match its parent in both directions.

One alternative is to put the indicator into the layout resource. The name plain_recycler_view suggests that other screens probably inflate the same resource, and the cast to RecyclerView here depends on its root, so changing it would reach beyond this screen. Another is to have the adapter present a loading row, but that mixes a state of the screen into a class whose job is checklist items. A written message such as "loading" would need a translatable string resource, whereas a spinner needs no text at all. Keeping the arrangement in this fragment is the smallest step that solves the problem.

The starting visibility follows from the extra. I hold the parcelable in a local variable, pass it to showChecklist as before, and make the indicator visible only if it is null. With an extra holding a checklist, the present lines show it immediately; the new lines do the same and the indicator starts as GONE, so nothing is drawn over the list. With no extra, the local is null: today the screen is blank, and with the new lines the adapter is just as empty but the indicator is VISIBLE.

The end of the interval belongs in onLoadFinished, inside the branch for LOADER_CHECKLIST and ahead of the call to showChecklist. Take the second example further: if data is a ChecklistAsset, the indicator goes to GONE and the list fills. If data is null, the indicator still goes to GONE, because the load is over and a spinner that never stops would be a false promise. Hiding it only when a checklist is shown would leave exactly that case spinning. The screen is then empty again, as it is now; explaining an empty result in words is a separate question that needs its own text.

When the view is recreated, onCreateView makes a new indicator along with the new list, so mProgressBar always refers to the current view. If the extra is missing then too, the indicator shows until the loader delivers again. A very quick delivery may make it flash briefly. I accept that, since delaying its appearance would add timing logic for little gain.

Two things around this code deserve care. The comment saying that showChecklist runs two lines below the adapter's creation stops being true, so it has to be reworded. Also, mView now holds the frame and not the list. It is probably declared as a plain View in the base class, but I should check that nothing there casts it to RecyclerView. FragmentFactory only calls newInstance with the navigation item, and that method keeps its signature and behaviour.

A test should open the fragment once with a checklist in the extras and once without, and check the indicator's visibility before any result arrives: gone in the first case, visible in the second. It should then deliver a checklist and, separately, null through onLoadFinished, and expect the indicator to be gone both times. It is also worth pinning down that the list is still found inside the returned view.

@@ -8,9 +8,12 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,11 @@
 
     private ChecklistAdapter mChecklistAdapter;
 
+    /**
+     * Visible only while there is no checklist to show and the load has not finished.
+     */
+    private ProgressBar mProgressBar;
+
     public static ChecklistFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         ChecklistFragment fragment = new ChecklistFragment();
         Bundle args = new Bundle();
@@ -56,15 +64,31 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.plain_recycler_view, container, false);
+        // The frame holds the list and, centered above it, the progress indicator.
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.plain_recycler_view, frameLayout, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Must exist before showChecklist runs two lines below and before the loader delivers.
+        // Must exist before showChecklist runs below and before the loader delivers.
         mChecklistAdapter = new ChecklistAdapter(mContext);
         recyclerView.setAdapter(mChecklistAdapter);
+        frameLayout.addView(recyclerView);
+
+        mProgressBar = new ProgressBar(mContext);
+        frameLayout.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // A missing extra gives null, and showChecklist then leaves the adapter empty and the
-        // title unchanged.
-        showChecklist(mNavigationItemAsset.getExtraBundle().getParcelable("checklist_asset"));
-        mView = recyclerView;
+        // title unchanged. The progress indicator fills the gap until the load finishes.
+        ChecklistAsset checklistAsset = mNavigationItemAsset.getExtraBundle().getParcelable("checklist_asset");
+        showChecklist(checklistAsset);
+        mProgressBar.setVisibility(checklistAsset == null ? View.VISIBLE : View.GONE);
+        mView = frameLayout;
         return mView;
     }
 
@@ -88,6 +112,8 @@
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         if (loader.getId() == LOADER_CHECKLIST) {
+            // The load is over even if it brought nothing, so the indicator goes in either case.
+            mProgressBar.setVisibility(View.GONE);
             showChecklist((ChecklistAsset) data);
         }
     }
